Deleting all lanes of a pool in one go leaves an empty pool on the diagram, although deleting a pool's only lane removes the pool too. Removing every lane of a pool together should also delete the pool, so that no empty pool is left.

Each lane in the request is judged on its own: if `pool.getChildren().size() == 1`, the pool is deleted, otherwise the lane gets its own delete command. The size is read while the compound command is still being assembled, before any of its parts has run, so it always reports the pool as it stands before the deletion. The check therefore knows nothing about the other lanes in the same request. The comment there states the aim, that no empty pool should remain, but the condition only meets it for a pool with a single child.

Take a pool with lanes A and B, both selected. Today the size is 2 for each, so two lane delete commands are queued and the pool is left with nothing in it. I want the question to be whether the lanes in the request cover all children of the pool. With A and B both collected, `lanes.containsAll(pool.getChildren())` is true and one `NodeDeleteCommand` for the pool takes the place of both lane commands. If only A is selected, B is missing from the collected lanes and A still gets its lane delete command. A pool whose only child is the selected lane gives true, as the size check does today.

Comparing the number of selected lanes with the number of children would be shorter, but it would go wrong if lanes of different pools ever arrived together. Checking containment per pool handles that, and a pool that also holds some other node is kept. The lanes have to be gathered before the main loop, because the answer for the first lane depends on the ones after it.

The new condition is true for every lane of a fully covered pool, so without a guard the pool would be queued for deletion once per lane, and a second deletion of the same node probably misbehaves on execute or undo. I remember the pools already handled and add the command only the first time. The Javadoc sentence about the only lane has to follow the new rule. Tests should pin down one of two lanes, both of two lanes with exactly one pool deletion, a single-lane pool, and undo bringing back the pool with its lanes.

@@ -8,6 +8,7 @@
 import com.ralletix.model.common.ENode;
 import com.ralletix.model.common.ENodeContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
@@ -37,7 +38,7 @@
   /**
    * <p>Removes the orphaned children from this container.</p>
    * <p>A lane is deleted through a lane delete command, or its pool is
-   * deleted when it is the only lane of the pool.</p>
+   * deleted when the request covers every lane of the pool.</p>
    */
   @Override
   protected Command getOrphanChildrenCommand(GroupRequest request) {
@@ -47,6 +48,16 @@
     CompoundCommand command = new CompoundCommand();
     ENodeContainer parent = (ENodeContainer) getHost().getModel();
 
+    // Collect the lanes first: whether a pool ends up empty depends on all of them.
+    List<Lane> lanes = new ArrayList<Lane>();
+    for (Object part : editParts) {
+      Object model = ((GraphicalEditPart)part).getModel();
+      if (model instanceof Lane) {
+        lanes.add((Lane)model);
+      }
+    }
+    List<Pool> deletedPools = new ArrayList<Pool>();
+
     for (int i = 0; i < editParts.size(); i++) {
       GraphicalEditPart editPart = (GraphicalEditPart)editParts.get(i);
       ENode child = (ENode)editPart.getModel();
@@ -54,9 +65,12 @@
         Lane lane = (Lane)child;
         // The lane's container must be a Pool, or this cast fails.
         Pool pool = (Pool) lane.eContainer();
-        // Removing the only lane would leave an empty pool, so the pool itself is deleted.
-        if (pool.getChildren().size() == 1) {
-          command.add(new NodeDeleteCommand(pool));
+        // Removing every lane would leave an empty pool, so the pool itself is deleted, once.
+        if (lanes.containsAll(pool.getChildren())) {
+          if (!deletedPools.contains(pool)) {
+            deletedPools.add(pool);
+            command.add(new NodeDeleteCommand(pool));
+          }
         } else {
           command.add(CommandFactory.createDeleteLaneCommand(lane));
         }
